Named factory configurations and plain configurations share one PID space, and the admin does not keep the two apart. Asking for the plain configuration "a.b~x" creates a configuration that belongs to no factory. A later named lookup for factory "a.b" and name "x" then hands that same object back as if it were a factory member. Factory PIDs that contain "~", and null or empty names, quietly produce PIDs that are ambiguous or meaningless.

Named-form PIDs should mean the same thing whichever method receives them. Malformed factory PIDs and names should be refused. A configuration that belongs to a different factory must never be returned as a member.

Named factory configurations get their PID by joining the factory PID and the name with a "~". The named lookup builds the string, asks Config.getConfig for it, and returns whatever comes back. Only when nothing is there does it create a new configuration through the store, passing the factory PID and the built PID. The plain lookup, getConfiguration, also goes through Config.getConfig. When nothing is found, it always creates with a null factory PID, whatever the PID looks like.

Those two paths disagree about what "a.b~x" means. Suppose the store is empty and a caller asks for getConfiguration("a.b~x"). The store is asked to create a configuration with factory PID null and PID "a.b~x". If another caller later asks for getFactoryConfiguration("a.b", "x"), the built PID is "a.b~x" and Config.getConfig finds the plain one. It is returned unchanged, and its factoryPid is still null. The caller asked for a member of factory "a.b" and received something that is probably not listed, updated or deleted as a member of that factory anywhere else.

The named path also trusts its inputs entirely. If the factory PID is "a~b" and the name is "c", the PID is "a~b~c". Nothing distinguishes that from factory "a" with name "b~c", so the same PID has two readings. A null name yields "a.b~null", because string concatenation turns null into the word. An empty name yields "a.b~", which names nothing. The unnamed createFactoryConfiguration passes the factory PID straight to the store, so a factory PID containing "~" gets in there too. Once such a factory exists, its named members carry the same ambiguity.

I want a single reading of the named form that every entry point respects. The rule is that a factory PID may not contain the separator and must not be null or empty, and a name must not be null or empty. With that rule, the first "~" in a PID always ends the factory PID, and everything after it is the name, even when the name itself contains further "~" characters. Both createFactoryConfiguration and getFactoryConfiguration check the factory PID. The named lookup also checks the name. Violations throw IllegalArgumentException, because the input is wrong and nothing has failed in the store. IOException would suggest a retry could help.

With that reading fixed, getConfiguration can recognise a named-form PID when it has to create. I give it a small helper that splits on the first separator. The helper returns the part before it only when that part is non-empty and something follows the separator; otherwise it returns null. Null then goes to the store exactly as today. So "a.b~x" is created with factory PID "a.b", while "plain", "~x" and "a.b~" are still created with a null factory PID as before. Repeating the earlier example under the new rule: getConfiguration("a.b~x") creates a member of "a.b", and the later getFactoryConfiguration("a.b", "x") returns the same object, now correctly as a factory member. The helper also handles a null PID by returning null, so a null PID reaches the store as it does now.

I leave the existing-configuration branch of getConfiguration alone. When a configuration is already stored under the PID, it is returned as is, with no location check and no reclassification. That is what the comment there promises.

The named lookup still needs a guard for configurations that already exist in the store. Earlier versions of this code, or another path into ConfigStore, may have stored a plain configuration under a named-form PID. When Config.getConfig returns something, I compare its factoryPid with the requested factory PID. If they differ, I throw IllegalArgumentException naming both the PID and the factory. The alternative would be to silently create a second configuration with the same PID. The store would probably either reject that or overwrite the first, and both are worse than an explicit refusal. Reading config.factoryPid directly is already how created() logs it, so I rely on no new accessor of Config.

I considered another approach: leaving getConfiguration untouched and only adding the mismatch check to the named lookup. That would stop the wrong object being returned, but it would turn a quiet inconsistency into a hard failure for a sequence of calls that is perfectly reasonable. Classifying at creation time fixes the cause, and the check only catches leftovers. I also considered putting the split-and-classify logic in ConfigStore.create. It belongs to the admin's understanding of the named form, though, and the store probably has other callers that pass explicit factory PIDs. Keeping it here avoids changing what the store does for them.

The error texts are a small awkwardness. Every other message in this class comes from Messages, but I add no keys to a class this change does not own. I keep three NLS templates as private constants next to the separator and bind them with NLS.bind exactly as the existing messages are bound. If these texts later move into the message catalogue, only the constant references change. The separator itself becomes a char constant, so that building a PID and splitting one cannot drift apart.

Several edge cases need deciding. A name containing "~" is allowed. "a.b" with "x~y" gives "a.b~x~y", and splitting at the first separator gives back "a.b". A factory PID "a.b" is accepted unchanged. The unnamed createFactoryConfiguration(factoryPid) goes through the two-argument form, so it gets the check too. A null factory PID now throws IllegalArgumentException instead of reaching the store. Callers that relied on the store's behaviour for that case would notice. The check after checkAlive keeps the closed-admin IllegalStateException first, so a closed admin still reports being closed whatever the arguments.

The behaviour changes a caller could notice are all deliberate. A factory PID that is null, empty or contains "~" is refused by both factory methods. A null or empty name is refused by the named lookup. getConfiguration with a named-form PID now creates a factory member instead of a plain configuration. The named lookup throws instead of returning a configuration that belongs to another factory, or to none. The listing path, closing, and the results for ordinary PIDs do not change. The activator that constructs and closes the admin needs nothing different.

The header comment has to say all of this. It currently describes named PIDs only as built from the factory PID and the name. I extend it to cover the recognition in getConfiguration and the refusals. I also adjust the inline comment in the named lookup, which otherwise would claim that any stored configuration under the PID is returned.

Tests should pin down the round trip in both orders. One test calls getConfiguration("a.b~x") and then getFactoryConfiguration("a.b", "x") and expects the same object with factoryPid "a.b". The other calls them in the opposite order and expects the same object. Further tests check that "plain", "~x" and "a.b~" are still created with a null factory PID. Factory PIDs "", null and "a~b" should fail with IllegalArgumentException from both factory methods. Names "" and null should fail from the named lookup. A name "x~y" should succeed and split back to "a.b". One more test seeds the store with a plain configuration under "a.b~x", then expects the named lookup to throw, and expects getConfiguration to keep returning the seeded object untouched. A closed admin should still throw IllegalStateException even when given invalid arguments.

@@ -1,8 +1,12 @@
 /*
  * Serves the configuration admin interface over the shared ConfigStore. Lookups by PID return an
  * existing Config when the store has one and otherwise create one. Factory configurations get a
- * PID either from the store or, for named ones, built from the factory PID and the name. Once
- * close() is called, every public method throws IllegalStateException.
+ * PID either from the store or, for named ones, built from the factory PID and the name. A
+ * factory PID must be non-empty and free of the "~" separator, and a name must be non-empty, so
+ * the first "~" of a named PID always ends its factory PID. getConfiguration creates a PID of
+ * that form as a member of its factory, and a named lookup refuses a stored configuration that
+ * belongs to another factory or to none. Once close() is called, every public method throws
+ * IllegalStateException.
  */
 package com.ibm.esa.internal.config;
 
@@ -32,6 +36,23 @@
    private static final String COPYRIGHT = "(C) Copyright Sample Vendor 2006.";
 
    /**================================================================
+    * Named factory configurations
+    ==================================================================**/
+
+   // Separates the factory PID from the name in the PID of a named
+   // factory configuration, as in "a.b~x".
+   private static final char NAME_SEPARATOR = '~';
+
+   private static final String BAD_FACTORY_PID =
+      "Factory PID \"{0}\" is empty or contains the name separator";
+
+   private static final String BAD_NAME =
+      "Factory configuration name \"{0}\" is empty";
+
+   private static final String NOT_A_FACTORY_CONFIG =
+      "Configuration \"{0}\" exists but does not belong to factory \"{1}\"";
+
+   /**================================================================
     * States
     ==================================================================**/
 
@@ -69,6 +90,7 @@
       String location) throws IOException
    {
       checkAlive();
+      checkFactoryPid(factoryPid);
       if (logger.isDebugEnabled()) logger.debug(
          NLS.bind(Messages.config_create_factory_config, factoryPid));
       // A null PID is passed here, unlike the named form below, which builds its own PID.
@@ -87,12 +109,19 @@
       String name, String location) throws IOException
    {
       checkAlive();
+      checkFactoryPid(factoryPid);
+      checkName(name);
       // For example, factory PID "a.b" and name "x" give the PID "a.b~x"; a configuration already
-      // stored under it is returned rather than created again.
-      String pid = factoryPid + "~" + name;
+      // stored under it is returned rather than created again, provided it belongs to the same
+      // factory. A configuration of another factory, or of none, is refused.
+      String pid = namedPid(factoryPid, name);
       Config config = Config.getConfig(pid);
-      return config != null ? config
-         : created(ConfigStore.getStore().create(factoryPid, pid, location));
+      if (config == null)
+         return created(ConfigStore.getStore().create(factoryPid, pid, location));
+      if (!factoryPid.equals(config.factoryPid))
+         throw new IllegalArgumentException(
+            NLS.bind(NOT_A_FACTORY_CONFIG, pid, factoryPid));
+      return config;
    }
 
    @Override
@@ -111,9 +140,12 @@
       Config config = Config.getConfig(pid);
       // An existing configuration is returned as is, whatever location was given.
       if (config != null) return config;
+      // A PID of the named factory form is created as a member of its factory, so that
+      // getFactoryConfiguration finds the same configuration later; any other PID gets none.
+      String factoryPid = factoryPidOf(pid);
       if (logger.isDebugEnabled()) logger.debug(
          NLS.bind(Messages.config_create_config, pid));
-      return created(ConfigStore.getStore().create(null, pid, location));
+      return created(ConfigStore.getStore().create(factoryPid, pid, location));
    }
 
    @Override
@@ -154,6 +186,35 @@
          throw new IllegalStateException(Messages.config_unregistered_exception);
    }
 
+   private static void checkFactoryPid(String factoryPid)
+   {
+      if (factoryPid == null || factoryPid.length() == 0
+         || factoryPid.indexOf(NAME_SEPARATOR) >= 0)
+         throw new IllegalArgumentException(
+            NLS.bind(BAD_FACTORY_PID, factoryPid));
+   }
+
+   private static void checkName(String name)
+   {
+      if (name == null || name.length() == 0)
+         throw new IllegalArgumentException(NLS.bind(BAD_NAME, name));
+   }
+
+   private static String namedPid(String factoryPid, String name)
+   {
+      return factoryPid + NAME_SEPARATOR + name;
+   }
+
+   // Returns the factory PID of a named factory PID such as "a.b~x", or null when the PID
+   // has no separator, or nothing before or after the first one.
+   private static String factoryPidOf(String pid)
+   {
+      if (pid == null) return null;
+      int index = pid.indexOf(NAME_SEPARATOR);
+      if (index <= 0 || index == pid.length() - 1) return null;
+      return pid.substring(0, index);
+   }
+
    private static Log logger = LogFactory.getLog(ConfigAdmin.class);
 
    static final long serialVersionUID = 10000L;
